The Facebook coins dialog gives no sign of which actions it will accept. While logged out, the share container looks just as tappable as login, and tapping it only shows a "not authorized" toast. Nothing stops the user from tapping again while a login, logout or share request is still running, so requests can overlap. A quick double tap on share can start two shares and pay the coin reward twice. The dialog should show share as unavailable while logged out, and it should ignore taps and look inactive until the pending Facebook request reports back.

Today the dialog's state handling is just the login label. `initializeStates` asks `mFBCoinsManager.isLoggedIn()` and sets the text of `tvLoginValue_DFC` to `R.string.logout` or `R.string.login`. Nothing else in the dialog reflects state. Both containers keep whatever look the layout gives them, and `onClick` accepts every tap it receives while logged in.

`onClick` has one guard. When the user is not logged in and the tapped view is not the login container, it shows the `no_authorized` toast and returns. After that guard it starts a request right away. On the login container it calls `login` or `logout` depending on the current state. On the share container it calls `shareFB`, and that callback calls `mMenuFragment.menuWorker.changeScoreCoins(30)` when `state` is true. No record says a request is already running, so every tap that gets past the guard starts a new one.

That causes two problems in the same area. The first is visual. A logged-out user sees a share container that looks as live as the login one, and learns only from a toast that it does nothing yet. The second is overlap. Take a user who is logged in and taps share twice in quick succession. Under the present lines that is two `shareFB` calls with two callbacks, and if both report `true` the worker gets `changeScoreCoins(30)` twice, 60 coins for what the user meant as one share. A double tap on the login container can likewise start a login and then, depending on how fast the state flips, a second login or a logout racing the first.

I want one piece of state, a boolean saying a login, logout or share request has started and its callback has not arrived yet. `onClick` checks it first and returns without doing anything while it is set. Each branch sets it just before calling into the manager, and each callback clears it before doing anything else. Setting it before the call matters: if the manager ever answers synchronously, the callback's clear runs after the set, and the flag ends up false as it should.

The look should follow from the same state, and `initializeStates` is already the single place that reads the login state and updates the dialog. So it now also sets the alpha of both containers. The login container is dimmed while a request runs. The share container is dimmed while a request runs or while logged out. A small helper sets the flag and then calls `initializeStates`, so every change to the flag also refreshes the look. The login and logout callbacks already call `initializeStates` whatever their result flag says. They now call the helper with false instead, which refreshes the label exactly as before and also restores the alpha.

I use alpha only, not `setEnabled(false)`. A disabled view would stop delivering clicks, so a logged-out tap on share would no longer reach `onClick` and the toast explaining why would disappear. That toast is existing behaviour I want to keep. The onClick guard stays the one thing that decides whether a tap does anything, and the alpha is only a hint. Two named constants hold the alpha values, 1 for available and 0.5 for unavailable, so the two setAlpha calls read clearly and nothing else in the class has to repeat the numbers.

A second example is a logged-out user opening the dialog. Under the present lines the share container keeps its layout look and the label reads login. Under the new lines the label still reads login, the share container has alpha 0.5 and the login container alpha 1. Tapping share still shows the `no_authorized` toast, because the flag is false and the existing logged-out check runs as before. Tapping login sets the flag, which dims both containers. When the login callback arrives the flag clears and `initializeStates` runs. If the login succeeded, the label becomes logout and share goes back to alpha 1. If it failed, the label stays login and share stays dimmed.

The share callback clears the flag before the coin and toast handling. The branches for `true` and `false` are unchanged: one `changeScoreCoins(30)` with the success toast, or the longer error toast. The login state does not change during a share, so the refresh from the helper leaves the label alone and only restores the alphas.

Edge cases start with reuse. `show` resets the flag, because the class comment notes that each `show` call overwrites the fields. The menu fragment creates a fresh `DialogFBCoins` every time it shows the dialog, so in practice the flag starts false anyway. The reset keeps a reused instance from opening in a locked state. The larger risk is a callback that never arrives. If `FacebookManager` did not call back on a cancelled login, the dialog would stay locked. It probably reports cancellation as `resultState(false)`, and that still needs checking. Even if it does not, closing the dialog and opening it again gives a new instance with the flag cleared, so the worst case is one stuck dialog.

Comments have to match the new behaviour. The javadoc on `initializeStates` says the login and logout callbacks can call it again whatever their result flag says. It now has to describe the alpha handling and the fact that the callbacks reach it through the helper. The comment before the call in `show` describes only the label, so it gets the share dimming as well. The note in the share branch says it is reached only while logged in "because the guard above returns early". With two guards above it, that comment now names the logged-out one.

I keep the public surface unchanged. `show(StartActivity, MenuFragment)` keeps its signature, and the only caller, `new DialogFBCoins().show(mActivity, this)`, compiles and behaves as before apart from the new availability handling. No string resources are added, because the ignored tap shows no toast and only the dimmed look explains it. Adding a message would mean defining a new resource outside this class, which is more than the task asks for.

A test should pin down three things. With a fake manager that holds its callbacks, two share taps in a row call `shareFB` once and, once the held callback is fired with `true`, `changeScoreCoins(30)` is called once. While logged out, share has alpha 0.5 and a tap on it still shows the `no_authorized` toast without calling the manager. After a login callback with `true`, the flag is clear, the label is logout and both containers have alpha 1. A login callback with `false` should leave share dimmed and the login container at alpha 1.

@@ -32,9 +32,20 @@
     private MenuFragment mMenuFragment;
     private FacebookManager mFBCoinsManager;
 
+    /** Alpha of a container that accepts taps, and of one that does not accept them right now. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
+     * True between starting a login, logout or share request and its callback; taps on the
+     * containers are ignored meanwhile so requests cannot overlap.
+     */
+    private boolean mRequestInProgress;
+
     public void show(StartActivity _activity, MenuFragment menuFragment) {
         mActivity = _activity;
         mMenuFragment = menuFragment;
+        mRequestInProgress = false;
 
         final Dialog dialogCoins;
         dialogCoins = new Dialog(mActivity);
@@ -64,24 +75,43 @@
         mFBCoinsManager = _activity.getFacebookManager();
 
         // Sets the label from the current state: the logout text when logged in, the login text
-        // otherwise.
+        // otherwise. It also dims the share container while logged out.
         initializeStates();
     }
 
     /**
-     * It asks the manager for the state on each call, so the login and logout callbacks can just
-     * call it again whatever their result flag says.
+     * It asks the manager for the state on each call, so the callbacks can just refresh through
+     * setRequestInProgress whatever their result flag says. Besides the login label it sets how
+     * available each container looks: both are dimmed while a request is running, and share is
+     * also dimmed while logged out, since a tap on it then only shows a toast.
      */
     private void initializeStates() {
-        if (mFBCoinsManager.isLoggedIn()) {
+        boolean loggedIn = mFBCoinsManager.isLoggedIn();
+        if (loggedIn) {
             ((TextView) mLoginView.findViewById(R.id.tvLoginValue_DFC)).setText(R.string.logout);
         } else {
             ((TextView) mLoginView.findViewById(R.id.tvLoginValue_DFC)).setText(R.string.login);
         }
+        mLoginView.setAlpha(mRequestInProgress ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+        mShareView.setAlpha(mRequestInProgress || !loggedIn ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Marks a Facebook request as started or finished and refreshes the containers to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        initializeStates();
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is running, taps on either container are ignored, so a second tap
+        // cannot start an overlapping login or a second share.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // While logged out, only the login container is accepted, and a tap on share shows a toast
         // instead.
         if (!mFBCoinsManager.isLoggedIn() && v.getId() != R.id.rlContainerLogin_DFC) {
@@ -94,26 +124,31 @@
                 // The same container toggles: it logs in while logged out and logs out while
                 // logged in.
                 if (!mFBCoinsManager.isLoggedIn()) {
+                    setRequestInProgress(true);
                     mFBCoinsManager.login(new FacebookManager.IFacebookCallback() {
                         @Override
                         public void resultState(boolean state) {
-                            initializeStates();
+                            setRequestInProgress(false);
                         }
                     });
                 } else {
+                    setRequestInProgress(true);
                     mFBCoinsManager.logout(new FacebookManager.IFacebookCallback() {
                         @Override
                         public void resultState(boolean state) {
-                            initializeStates();
+                            setRequestInProgress(false);
                         }
                     });
                 }
                 break;
             case R.id.rlContainerShare_DFC:
-                // Reached only while logged in, because the guard above returns early otherwise.
+                // Reached only while logged in, because the logged-out guard above returns early
+                // otherwise.
+                setRequestInProgress(true);
                 mFBCoinsManager.shareFB(new FacebookManager.IFacebookCallback() {
                     @Override
                     public void resultState(boolean state) {
+                        setRequestInProgress(false);
                         if (state) {
                             // A successful share adds 30 coins through the menu fragment's worker;
                             // a failed one changes no coins and shows a longer error toast.
